Each wealth level has one icon in two states, full colour and grey, but the two drawables are declared in separate 28-line lists far apart in the class. Only a comment says the lists must cover the same levels. Adding a level to one and forgetting the other leaves an icon that silently disappears when the user's money value goes from positive to zero, or back. Please have each level's two icon drawables declared together, so that a level cannot be given one without the other. All existing lookups and the public tables must keep giving the same results.

The class keeps three public SparseIntArray tables keyed by wealth level. Two of them, map and greyMap, describe the same thing: the icon for a level, once in full colour and once in grey. The third, colorMap, holds colour resource ids. Each table has its own static initializer with 28 put calls, and the colorMap block sits between the two drawable blocks, so the halves of one icon are declared well apart.

The weak point is the rule that ties the drawable tables together. The comment on map says its keys must match those in greyMap so that both branches of getWealthRes cover the same levels. Nothing enforces that. Whoever adds or renumbers a level has to read the comment, scroll past the colours and make the matching change in the second list.

When that goes wrong, the failure is quiet. The class comment says a level without an entry resolves to 0, because SparseIntArray.get returns 0 for a missing key. So a forgotten grey entry raises nothing inside this class; it hands back 0 for a level that has a perfectly good colour icon. The fault shows only for users whose money value is zero or negative, which is easy to miss when checking a new level by eye.

The consequences then land on the callers. Two of them pass the result straight to getDrawable, and one passes it to setImageResource. An id of 0 in the first case probably ends in a resource-not-found exception, and in the second it simply shows no image. Neither symptom points back to a missing line in a table, which is why I want the mistake to be impossible to write and not merely documented.

The cause is the shape of the declaration: the unit being maintained is a level's icon, but the code is laid out per table. I turn that around for the drawables. One row per level names the level, its colour drawable and its grey drawable, and a small private helper, putIcon, stores the two ids in map and greyMap. With three required parameters, a row that lacks its grey half does not compile.

Take level 5. Today map receives dudu_emoji_wealth_5 in the first block, and greyMap receives dudu_emoji_wealth_5_grey in the last one. With the new rows, a single call carrying 5 and both ids puts exactly the same two values under the same key. Level 5 with money 10 still resolves to the colour drawable, and with money 0 it still resolves to the grey one. A level of 0 or 29 still has no entry in either table and still yields 0.

Now suppose someone introduces level 29. In the present layout, adding it to map alone compiles, and the lookup gives the new drawable for money 1 but 0 for money 0. In the new layout the only pattern to follow is a putIcon row, and that row wants both drawables before it builds. Both states of the icon arrive together or not at all.

Initialization order needs care. Static fields and static blocks run in textual order, and greyMap is currently declared after the block that fills map. If I only switched that block to the helper, greyMap would still be null when the first row ran, and the class would fail to initialize on first use. The compiler would not object, because the forward reference would be hidden inside a method. I therefore move the greyMap declaration up beside map, ahead of the rows, and leave a short comment there so that nobody moves it back down.

I considered replacing the two drawable tables with one array of pairs or a small value class. That would be tidier in isolation, but map, greyMap and colorMap are public, and other code may read them directly. Keeping them with the same names, types and contents costs nothing, and the helper still gives a single point of declaration. For the same reason I leave their modifiers alone: making them final would break any code that reassigns them, and that is a separate question.

Building the ids from a name pattern is another possibility, since the resource names are regular. Looking them up by string at runtime would need a Context, would be slower, and would give up the compile-time check that every drawable exists. Explicit R.drawable references are worth the 28 rows. A startup check comparing the keys of the two tables would also find a mismatch, but only once the app runs, and it would keep both lists to maintain.

The colour table could take a fourth column in the same row. I leave it as its own list. It holds R.color ids, which callers resolve differently, it is served by a different lookup, and it does not take part in the colour-or-grey choice that makes the two drawables inseparable. Keeping it apart also keeps each icon row to a readable length. The cost is that a new level still needs its colour added by hand, so I say that plainly in the comment on colorMap.

The helper does not catch everything. Both drawable arguments are plain ints, so swapping them compiles, as does pasting level 12's drawable into level 13's row. What improves is that the level number and both names now stand on one line, where a mismatch is easy to see in review. Passing the same level twice overwrites both entries, just as a repeated put does now, and the helper's comment mentions it.

The comments have to follow the code. The class comment speaks of three tables filled by static initializers, which remains true, but it should also say that a level's drawables are registered together. The instruction on map about matching greyMap by hand becomes obsolete, so it gives way to a note that the shared helper keeps the keys equal. The description of greyMap moves along with its declaration and still says that getWealthRes uses it when money is zero or negative.

A test should pin down the tables more than the helper. It should check that map and greyMap both hold 28 entries with identical keys from 1 to 28, that no value is 0, and that no drawable id appears twice, which would catch a pasted row. A few spot checks, such as levels 1, 5 and 28 with money 1, 0 and -3, cover the choice between the states, and levels 0 and 29 should still give 0. Comparing the keys of colorMap with those of map would guard the part that stays manual. SparseIntArray is an Android class, so such a test needs a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Maps wealth levels 1 to 28 to Android resource ids: a full-colour emoji drawable, a grey emoji
- * drawable and a colour resource. The three tables are filled by static initializers when the
- * class is first loaded, so they are ready before either lookup method runs. getWealthRes chooses
+ * drawable and a colour resource. The two drawables of a level are registered together, one row
+ * per level, while the colour resources have their own rows. All three tables are filled by static
+ * initializers when the class is first loaded, so they are ready before either lookup method
+ * runs. getWealthRes chooses
  * between the colour and grey drawables by whether money is positive. getWealthColor gives the
  * colour resource for a positive level. Any level without an entry, such as 0 or 29, resolves to 0
  * because SparseIntArray.get returns 0 for a missing key.
@@ -15,44 +17,54 @@
 public class DuduEmojiWealthRes {
 
 	/**
-	 * Maps each level from 1 to 28 to its full-colour drawable id. Keys must match those in
-	 * greyMap so that both branches of getWealthRes cover the same levels.
+	 * Maps each level from 1 to 28 to its full-colour drawable id. Filled through putIcon, which
+	 * gives greyMap the same keys, so both branches of getWealthRes cover the same levels.
 	 */
 	public static SparseIntArray map = new SparseIntArray();
+
+	/**
+	 * Maps the same levels to their grey drawables, which getWealthRes uses when money is zero or
+	 * negative.
+	 */
+	public static SparseIntArray greyMap = new SparseIntArray();
+
+	// Both maps must be declared above this block, because putIcon writes to them while the class
+	// is still being initialized.
 	static {
-		map.put(1, R.drawable.dudu_emoji_wealth_1);
-		map.put(2, R.drawable.dudu_emoji_wealth_2);
-		map.put(3, R.drawable.dudu_emoji_wealth_3);
-		map.put(4, R.drawable.dudu_emoji_wealth_4);
-		map.put(5, R.drawable.dudu_emoji_wealth_5);
-		map.put(6, R.drawable.dudu_emoji_wealth_6);
-		map.put(7, R.drawable.dudu_emoji_wealth_7);
-		map.put(8, R.drawable.dudu_emoji_wealth_8);
-		map.put(9, R.drawable.dudu_emoji_wealth_9);
-		map.put(10, R.drawable.dudu_emoji_wealth_10);
-		map.put(11, R.drawable.dudu_emoji_wealth_11);
-		map.put(12, R.drawable.dudu_emoji_wealth_12);
-		map.put(13, R.drawable.dudu_emoji_wealth_13);
-		map.put(14, R.drawable.dudu_emoji_wealth_14);
-		map.put(15, R.drawable.dudu_emoji_wealth_15);
-		map.put(16, R.drawable.dudu_emoji_wealth_16);
-		map.put(17, R.drawable.dudu_emoji_wealth_17);
-		map.put(18, R.drawable.dudu_emoji_wealth_18);
-		map.put(19, R.drawable.dudu_emoji_wealth_19);
-		map.put(20, R.drawable.dudu_emoji_wealth_20);
-		map.put(21, R.drawable.dudu_emoji_wealth_21);
-		map.put(22, R.drawable.dudu_emoji_wealth_22);
-		map.put(23, R.drawable.dudu_emoji_wealth_23);
-		map.put(24, R.drawable.dudu_emoji_wealth_24);
-		map.put(25, R.drawable.dudu_emoji_wealth_25);
-		map.put(26, R.drawable.dudu_emoji_wealth_26);
-		map.put(27, R.drawable.dudu_emoji_wealth_27);
-		map.put(28, R.drawable.dudu_emoji_wealth_28);
+		putIcon(1, R.drawable.dudu_emoji_wealth_1, R.drawable.dudu_emoji_wealth_1_grey);
+		putIcon(2, R.drawable.dudu_emoji_wealth_2, R.drawable.dudu_emoji_wealth_2_grey);
+		putIcon(3, R.drawable.dudu_emoji_wealth_3, R.drawable.dudu_emoji_wealth_3_grey);
+		putIcon(4, R.drawable.dudu_emoji_wealth_4, R.drawable.dudu_emoji_wealth_4_grey);
+		putIcon(5, R.drawable.dudu_emoji_wealth_5, R.drawable.dudu_emoji_wealth_5_grey);
+		putIcon(6, R.drawable.dudu_emoji_wealth_6, R.drawable.dudu_emoji_wealth_6_grey);
+		putIcon(7, R.drawable.dudu_emoji_wealth_7, R.drawable.dudu_emoji_wealth_7_grey);
+		putIcon(8, R.drawable.dudu_emoji_wealth_8, R.drawable.dudu_emoji_wealth_8_grey);
+		putIcon(9, R.drawable.dudu_emoji_wealth_9, R.drawable.dudu_emoji_wealth_9_grey);
+		putIcon(10, R.drawable.dudu_emoji_wealth_10, R.drawable.dudu_emoji_wealth_10_grey);
+		putIcon(11, R.drawable.dudu_emoji_wealth_11, R.drawable.dudu_emoji_wealth_11_grey);
+		putIcon(12, R.drawable.dudu_emoji_wealth_12, R.drawable.dudu_emoji_wealth_12_grey);
+		putIcon(13, R.drawable.dudu_emoji_wealth_13, R.drawable.dudu_emoji_wealth_13_grey);
+		putIcon(14, R.drawable.dudu_emoji_wealth_14, R.drawable.dudu_emoji_wealth_14_grey);
+		putIcon(15, R.drawable.dudu_emoji_wealth_15, R.drawable.dudu_emoji_wealth_15_grey);
+		putIcon(16, R.drawable.dudu_emoji_wealth_16, R.drawable.dudu_emoji_wealth_16_grey);
+		putIcon(17, R.drawable.dudu_emoji_wealth_17, R.drawable.dudu_emoji_wealth_17_grey);
+		putIcon(18, R.drawable.dudu_emoji_wealth_18, R.drawable.dudu_emoji_wealth_18_grey);
+		putIcon(19, R.drawable.dudu_emoji_wealth_19, R.drawable.dudu_emoji_wealth_19_grey);
+		putIcon(20, R.drawable.dudu_emoji_wealth_20, R.drawable.dudu_emoji_wealth_20_grey);
+		putIcon(21, R.drawable.dudu_emoji_wealth_21, R.drawable.dudu_emoji_wealth_21_grey);
+		putIcon(22, R.drawable.dudu_emoji_wealth_22, R.drawable.dudu_emoji_wealth_22_grey);
+		putIcon(23, R.drawable.dudu_emoji_wealth_23, R.drawable.dudu_emoji_wealth_23_grey);
+		putIcon(24, R.drawable.dudu_emoji_wealth_24, R.drawable.dudu_emoji_wealth_24_grey);
+		putIcon(25, R.drawable.dudu_emoji_wealth_25, R.drawable.dudu_emoji_wealth_25_grey);
+		putIcon(26, R.drawable.dudu_emoji_wealth_26, R.drawable.dudu_emoji_wealth_26_grey);
+		putIcon(27, R.drawable.dudu_emoji_wealth_27, R.drawable.dudu_emoji_wealth_27_grey);
+		putIcon(28, R.drawable.dudu_emoji_wealth_28, R.drawable.dudu_emoji_wealth_28_grey);
 	}
 
 	/**
 	 * Holds R.color resource ids, not ARGB values, so a caller must resolve them through Resources
-	 * before painting.
+	 * before painting. Levels are listed here separately from the icons, so a new level needs its
+	 * colour added here as well as its icon row above.
 	 */
 	public static SparseIntArray colorMap = new SparseIntArray();
 	static {
@@ -87,39 +99,12 @@
 	}
 
 	/**
-	 * Maps the same 28 levels to their grey drawables, which getWealthRes uses when money is zero
-	 * or negative.
+	 * Registers the icon of one level in both of its states, so a level cannot gain a colour
+	 * drawable without a grey one. A second call for the same level replaces both drawables.
 	 */
-	public static SparseIntArray greyMap = new SparseIntArray();
-	static {
-		greyMap.put(1, R.drawable.dudu_emoji_wealth_1_grey);
-		greyMap.put(2, R.drawable.dudu_emoji_wealth_2_grey);
-		greyMap.put(3, R.drawable.dudu_emoji_wealth_3_grey);
-		greyMap.put(4, R.drawable.dudu_emoji_wealth_4_grey);
-		greyMap.put(5, R.drawable.dudu_emoji_wealth_5_grey);
-		greyMap.put(6, R.drawable.dudu_emoji_wealth_6_grey);
-		greyMap.put(7, R.drawable.dudu_emoji_wealth_7_grey);
-		greyMap.put(8, R.drawable.dudu_emoji_wealth_8_grey);
-		greyMap.put(9, R.drawable.dudu_emoji_wealth_9_grey);
-		greyMap.put(10, R.drawable.dudu_emoji_wealth_10_grey);
-		greyMap.put(11, R.drawable.dudu_emoji_wealth_11_grey);
-		greyMap.put(12, R.drawable.dudu_emoji_wealth_12_grey);
-		greyMap.put(13, R.drawable.dudu_emoji_wealth_13_grey);
-		greyMap.put(14, R.drawable.dudu_emoji_wealth_14_grey);
-		greyMap.put(15, R.drawable.dudu_emoji_wealth_15_grey);
-		greyMap.put(16, R.drawable.dudu_emoji_wealth_16_grey);
-		greyMap.put(17, R.drawable.dudu_emoji_wealth_17_grey);
-		greyMap.put(18, R.drawable.dudu_emoji_wealth_18_grey);
-		greyMap.put(19, R.drawable.dudu_emoji_wealth_19_grey);
-		greyMap.put(20, R.drawable.dudu_emoji_wealth_20_grey);
-		greyMap.put(21, R.drawable.dudu_emoji_wealth_21_grey);
-		greyMap.put(22, R.drawable.dudu_emoji_wealth_22_grey);
-		greyMap.put(23, R.drawable.dudu_emoji_wealth_23_grey);
-		greyMap.put(24, R.drawable.dudu_emoji_wealth_24_grey);
-		greyMap.put(25, R.drawable.dudu_emoji_wealth_25_grey);
-		greyMap.put(26, R.drawable.dudu_emoji_wealth_26_grey);
-		greyMap.put(27, R.drawable.dudu_emoji_wealth_27_grey);
-		greyMap.put(28, R.drawable.dudu_emoji_wealth_28_grey);
+	private static void putIcon(int wealthLevel, int colourRes, int greyRes) {
+		map.put(wealthLevel, colourRes);
+		greyMap.put(wealthLevel, greyRes);
 	}
 
 	/**
